The rewarded video listener repeats the same block twice: fetch the game activity, queue a native report on the GL thread as UI-critical work, and swallow any failure. Load failures and successful loads should share one path, so the two callbacks cannot drift apart.

Today `onError` and `onAdLoaded` each hold a near-identical try/catch. Each calls `this.controller.m_facebook_sdk_support.accessGameActivity().runOnGlThreadUICritical(...)` with an anonymous Runnable, and each discards any Throwable by calling `getLocalizedMessage()`. The only real difference is which native method the Runnable invokes: `nativeFailedRewardedVideo` or `nativeDidCacheRewardedVideo`. That duplication is a maintenance trap. If one copy is changed, for example to guard the activity differently or to report the caught exception, the other is easy to miss.

I want a small private method in the listener that takes the Runnable and does the activity lookup, the UI-critical post and the catch. Both callbacks then pass only the report they want to make. I keep it inside the static nested class, next to the callbacks, because it needs the listener's `controller` field and nothing else uses it. I do not fold `onRewardedVideoClosed` into it. That path posts with `runOnGlThreadDelayed` and a 1000L delay, which is a different call. Forcing it through a shared method would mean adding a delay parameter, which would blur what is currently a clear difference in intent.

Behaviour has to stay exactly as it is. The Runnable is built outside the try block, but constructing an anonymous Runnable does not throw. Everything that could throw, the activity lookup and the post itself, is still inside the catch. In `onError`, the message string is still built as before, and `m_rewarded_video_ad_showing` is still cleared after the post is attempted, even if the post throws. The comment in `onAdLoaded` that mentions `runOnGlThreadUICritical` moves with the call, so it stays true. A test should check that a load failure still ends with the flag false and one failed-video report, and that a successful load still produces one cache report.

For example, when the SDK calls `onAdLoaded`, both before and after the change one Runnable reaching `nativeDidCacheRewardedVideo` is queued via `runOnGlThreadUICritical`. When `accessGameActivity()` throws during `onError`, both versions swallow the throwable, post nothing, and still set `m_rewarded_video_ad_showing` to false.

@@ -84,6 +84,18 @@
         this.giveReward = false;
       }
 
+      /**
+       * Queues a native report on the GL thread as UI-critical work; failures are swallowed.
+       */
+      private void postUICritical(Runnable report_) {
+        try {
+          this.controller.m_facebook_sdk_support.accessGameActivity()
+            .runOnGlThreadUICritical(report_);
+        } catch (Throwable throwable) {
+          throwable.getLocalizedMessage();
+        }
+      }
+
       public void onRewardedVideoCompleted() {
         this.giveReward = true;
       }
@@ -122,33 +134,23 @@
         String msg = "Rewarded video ad failed to load: ";
         msg += error_.getErrorMessage();
 
-        try {
-          this.controller.m_facebook_sdk_support.accessGameActivity()
-            .runOnGlThreadUICritical(new Runnable() {
-              public void run() {
-                controller.nativeFailedRewardedVideo();
-              }
-            });
-        } catch (Throwable throwable) {
-          throwable.getLocalizedMessage();
-        }
+        postUICritical(new Runnable() {
+          public void run() {
+            controller.nativeFailedRewardedVideo();
+          }
+        });
 
         this.controller.m_rewarded_video_ad_showing = false;
       }
 
       public void onAdLoaded(Ad ad_) {
-        try {
-          // Every successful load is reported to native code as a cached video through
-          // runOnGlThreadUICritical.
-          this.controller.m_facebook_sdk_support.accessGameActivity()
-            .runOnGlThreadUICritical(new Runnable() {
-              public void run() {
-                controller.nativeDidCacheRewardedVideo();
-              }
-            });
-        } catch (Throwable throwable) {
-          throwable.getLocalizedMessage();
-        }
+        // Every successful load is reported to native code as a cached video through
+        // runOnGlThreadUICritical.
+        postUICritical(new Runnable() {
+          public void run() {
+            controller.nativeDidCacheRewardedVideo();
+          }
+        });
       }
 
       public void onAdClicked(Ad ad_) {
